On the attendance search screen, a keyword search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard to submit it. Let the keyboard's own search key, and Enter on a hardware keyboard, start the same search with the same trimming and the same empty-keyword message. One press must send one request. The keyword field should be a single line so the search key can appear. Once a search is sent, from the key or the button, the on-screen keyboard should close so the results are not covered.

Today the only route to a search is the branch of onClick for R.id.btn_search. It reads keywordInput, trims the text, shows the qingshuruguanjianzi toast if nothing is left, and otherwise calls searchPresenter.loadAttendList with the day, a null department, the status and the keyword. In initViews the field is merely looked up: no editor listener is attached and no keyboard action is requested. So finishing a keyword on the keyboard leads nowhere by itself, which is awkward on a screen whose whole purpose is typing one keyword and reading the matches.

The validation and the request sit inside the click branch, so a second trigger would have to copy them or fake a click. I prefer to move them into one private method that both triggers call. Calling onClick with the button from the key handler would also work, but it would pass through VdsAgent.onClick and report a click that never happened. With a shared method, the click branch keeps its tracking call and the key path does not pretend to be a tap.

The activity already implements View.OnClickListener and passes itself to its buttons, so implementing TextView.OnEditorActionListener the same way fits the file. I attach it right where keywordInput is bound, next to the button listeners. I also set IME_ACTION_SEARCH and single-line mode there. The layout may already declare one or both, which still has to be checked, but setting them in code is harmless if so. Single-line mode matters because a multi-line field normally gets a newline key in place of an action key, and a keyword has no use for line breaks.

The listener can be reached in two ways. A soft keyboard's search key arrives with actionId IME_ACTION_SEARCH, and that simply runs the search and returns true. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the key-down has been consumed, Android calls the listener again for the key-up. Searching on every call would therefore send two requests per press, and more while the key is held. I search only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so that none of them falls through to default handling. Anything else returns false and keeps the platform's behaviour.

Because the handler consumes the search action, nothing else will put the keyboard away, and it would probably sit over the list when the results arrive. I hide it through InputMethodManager just before the request goes out. This lives in the shared method, so the button gains it too; that is a visible change for button users, but the reason applies equally to them. When the keyword is empty the method returns before that point, so the keyboard stays up and the user can carry on typing after the toast.

Take the input "  sales " on a day with a status already chosen. Under the present lines, tapping the button calls loadAttendList with "sales", while the keyboard's search key reaches no code here. Under the new lines both do the same thing: the keyboard closes and loadAttendList receives the day, null, the status and "sales". For the input "   ", the button shows the toast today and sends nothing; afterwards the button and both keys give that same toast, with no request and no hidden keyboard.

Nothing changes for whoever opens the screen. SignManageCategoryListActivity starts it with a plain Intent for this class, and neither the extras nor the arguments given to the presenter are different. The presenter has to exist before a key can search, which is the same condition the button already has.

A test should pin down that IME_ACTION_SEARCH with a keyword yields exactly one loadAttendList call with the trimmed text, and that an Enter down followed by its up also yields one. It should check that a repeated down adds none, that a blank keyword yields none from any trigger, and that an unrelated action id returns false. The button's arguments deserve a check as well, since its code moves.

@@ -4,7 +4,8 @@
  * views, reads the extras and attaches the list fragment, and initListeners creates the presenter.
  * The search button sends the day, status and keyword to the presenter, which reports back through
  * the AttendListView callbacks for results, errors and the progress dialog. showList switches a
- * no-data overlay and pushes the results into the fragment.
+ * no-data overlay and pushes the results into the fragment. The keyboard's search key and a hardware
+ * Enter key start the same search as the button.
  */
 package com.talnodex.report.module.sign;
 
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -30,7 +35,7 @@
 
 import java.util.List;
 
-public class SignManageListSearchActivity extends BaseActivity implements View.OnClickListener, AttendListView {
+public class SignManageListSearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, AttendListView {
 
     private EditText keywordInput;
     private FrameLayout noDataLayout;
@@ -51,6 +56,10 @@
         Button searchButton = (Button) findViewById(R.id.btn_search);
         searchButton.setOnClickListener(this);
         keywordInput = (EditText) findViewById(R.id.et_keyword);
+        // A multi-line field would get a newline key instead of the search key.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(this);
         noDataLayout = (FrameLayout) findViewById(R.id.layout_no_data);
         // Runs before setupResultFragment because the new fragment's argument uses the day read
         // here.
@@ -98,15 +107,39 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_search) {
-            String keyword = keywordInput.getText().toString().trim();
-            // trim makes whitespace-only input count as empty, e.g. "  " becomes "", so a toast is
-            // shown and no request is sent.
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtils.showToast(this, R.string.qingshuruguanjianzi);
-            } else {
-                searchPresenter.loadAttendList(this.day, null, this.attendStatus, keyword);
+            submitKeywordSearch();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitKeywordSearch();
+            return true;
+        }
+        // A hardware Enter is reported for key down, repeats and key up; all are consumed, but only
+        // the first down searches, so one press sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitKeywordSearch();
             }
+            return true;
         }
+        return false;
+    }
+
+    private void submitKeywordSearch() {
+        String keyword = keywordInput.getText().toString().trim();
+        // trim makes whitespace-only input count as empty, e.g. "  " becomes "", so a toast is
+        // shown and no request is sent.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast(this, R.string.qingshuruguanjianzi);
+            return;
+        }
+        // Closes the keyboard so that it does not cover the results.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        searchPresenter.loadAttendList(this.day, null, this.attendStatus, keyword);
     }
 
     @Override
